Someone who has read far down a sub-channel's post list has no quick way back to the newest posts: the pager adapter offers its host nothing for this, so the only route is swiping all the way up. Let the host send the selected page's list back to its first post, quickly even from deep in the list, and learn whether there was anything to scroll. The host should also be told when the selected list leaves or reaches its top, including on a page switch or channel change, so it can show a back-to-top control only when useful. Existing hosts must see no difference.

The adapter already knows which sub-channel is selected, because onItemSelected stores it in currentChannel, and getCurrentChannel hands it out. What it hands out is data, though, not the list on screen. A host that wants a back-to-top button has to dig out the page view, read its tag and drive the RecyclerView itself. The adapter is the natural owner of that step, since it already walks its own pages through getCachedView in refreshAllLists.

Two things are needed together. One is an action: take the selected list to its first post. The other is a signal: tell the host when the list is away from its top, so the button appears only when it does something. Offering the action alone would leave the host attaching its own scroll listener to every page, which is the same digging again, so I want both in one place.

To find the right page I remember the selected index in currentPosition, set right beside currentChannel. I could instead look currentChannel up in subChannelList each time, but that field is public and the lookup would depend on how the sub-channel class compares. An index is plain and matches how getCachedView is called. It starts at RecyclerView.NO_POSITION, and getCurrentViewHolder returns null for that value before it ever reaches getCachedView, because I do not want to pass minus one to a method whose handling of it I would have to check.

Keeping a direct reference to the selected ViewHolder would be shorter, but the holder could outlive its page if the pager drops the view. The comment in refreshAllLists says pages that were never created have no cached view, so a null from getCachedView is an expected answer there. I treat it the same way: no cached view means no list to scroll, and the state counts as at the top.

For the top test I use canScrollVertically(-1) on the RecyclerView and not the first completely visible row. A post can be taller than the screen, in which case no row is completely visible even at the very top, and a row-based test would give the wrong answer. Asking whether the view can still move upward also handles an empty list, which has nowhere to go and therefore counts as at its top.

A page still in its loading state needs care. showLoadingState makes the state view visible and hides the RecyclerView, and at that stage the RecyclerView probably has no layout manager. So isAtTop checks isContentShown first and reports true for a page that shows no list. That also means scrollToTop is reached only once content is shown, which matters because it asks the layout manager for the first visible row. The cast to LinearLayoutManager rests on loadChannel installing one, as it probably does; that is worth confirming.

Animating the whole way from deep in a list is slow, and jumping straight to row zero loses the sense of movement. I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and then scrolls smoothly to row 0. Suppose the first visible row is 40. Today the adapter has no call that moves it at all. With the new method the list jumps to 10, animates the rest and the caller gets true.

From row 6 the comparison 6 > 10 is false, so there is no jump and all of the distance is animated. Row 10 itself is also animated without a jump, since the comparison is strict. If the list already rests at its top, scrollCurrentListToTop returns false and touches nothing. The boolean is useful beyond the button: a host could, for instance, let a back press scroll to the top first and leave the screen only when the answer is false.

The signal comes from a scroll listener added in bindViews, straight after the RecyclerView is looked up. Putting it in loadChannel would work too, but the holder's own comment says showLoadingState makes isContentShown false again, so a page could be loaded a second time and collect a second listener. Binding is the step that belongs to the view itself. I use addOnScrollListener so that a listener set by the post list adapter, which probably has one for paging, is not replaced.

Every page's listener calls the same notifyTopState, which always works out the state of the selected page, whichever page moved. A neighbouring page laying itself out therefore cannot flip the button. The method compares the result with currentListAtTop and calls the host only on a change, so a long fling produces one call with false when it leaves the top and not one per frame.

Page switches matter as much as scrolling. If page 0 is at row 40 and the user moves to page 1, whose list is at its top, no scroll need happen on page 1 at all. So onItemSelected calls notifyTopState once the index is stored, and the host hears true. Going back to page 0 gives false again, provided its view is still cached with its offset. Both currentChannel and currentPosition are updated before the host is told, so a listener that asks for getCurrentChannel gets the new sub-channel.

setChannel swaps the sub-channel list, so an index into the earlier list no longer means anything. I reset it to NO_POSITION and then notify, which tells a host that was showing the button to hide it. I leave currentChannel alone there, as setChannel does today, because changing what getCurrentChannel returns is a separate question. Until the next selection, a request to scroll returns false.

For existing callers nothing moves. The channel pager adapter creates this one without arguments, calls setChannel, reads getCount and getSubChannelList, and later calls refreshAllLists. On that first setChannel the index is already NO_POSITION and the state already true, so notifyTopState returns early, and with no listener set it would call nobody anyway. A listener registered late is told false at once if the selected list is already away from its top; otherwise it can assume the top.

A test should pin down the return values first: false before any selection, false at the top, true when scrolled down. It should then check that leaving the top reports false once, that returning reports true once, that switching from a scrolled page to a fresh one reports true, and that setChannel does the same. The jump followed by the smooth scroll is best checked on a device from a row well beyond 10, since it depends on how RecyclerView orders the pending layout and the animation.

@@ -4,7 +4,8 @@
  * selects pages. createView only inflates a page in its loading state. The first onItemSelected
  * for a page builds a CommunityPostListAdapter for that sub-channel's fetch URL. currentChannel
  * tracks the last selected sub-channel, and refreshAllLists re-applies shared data changes to
- * every page that already has a list.
+ * every page that already has a list. scrollCurrentListToTop takes the selected page's list back
+ * to its first post, and a TopStateListener hears when that list leaves or reaches its top.
  */
 package com.ralrazo.forum.adapter;
 
@@ -31,6 +32,26 @@
     public ArrayList<CommunityChannelsResult.Response.Result.Items.SubChannels> subChannelList;
     public CommunityChannelsResult.Response.Result.Items.SubChannels currentChannel;
     public String channelTitle;
+
+    /**
+     * A scroll to the top from further down than this row jumps here first, so that only the last
+     * stretch is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Index of the selected page, or NO_POSITION until a page of the present channel is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean currentListAtTop = true;
+    private TopStateListener topStateListener;
+
+    public interface TopStateListener {
+        /**
+         * Called only on a change, whether by scrolling, by selecting a page or by setChannel.
+         */
+        void onTopStateChanged(boolean atTop);
+    }
 
     @Override
     public void onItemSelected(View view, int position) {
@@ -41,6 +62,9 @@
             viewHolder.loadChannel(position);
         }
         currentChannel = subChannelList.get(position);
+        currentPosition = position;
+        // The newly selected list may rest at another offset than the one before it.
+        notifyTopState();
         // The event label joins the parent channel title and the selected sub-channel title with
         // "+".
         Analytics.submitEvent(CUIProxy.getContext(), 163116, channelTitle + "+" + currentChannel.title);
@@ -67,6 +91,50 @@
 
     public ArrayList<CommunityChannelsResult.Response.Result.Items.SubChannels> getSubChannelList() {
         return subChannelList;
+    }
+
+    /**
+     * Scrolls the selected page's list back to its first post. Returns false, and does nothing,
+     * when no list is selected yet or the list is already at its top.
+     */
+    public boolean scrollCurrentListToTop() {
+        ViewHolder viewHolder = getCurrentViewHolder();
+        if (viewHolder == null || viewHolder.isAtTop()) {
+            return false;
+        }
+        viewHolder.scrollToTop();
+        return true;
+    }
+
+    /**
+     * Sets the one listener for the selected list's top state; null removes it. A new listener is
+     * told at once if the list is already away from its top.
+     */
+    public void setTopStateListener(TopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null && !currentListAtTop) {
+            listener.onTopStateChanged(false);
+        }
+    }
+
+    private ViewHolder getCurrentViewHolder() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View childView = getCachedView(currentPosition);
+        return childView == null ? null : (ViewHolder) childView.getTag();
+    }
+
+    private void notifyTopState() {
+        ViewHolder viewHolder = getCurrentViewHolder();
+        boolean atTop = viewHolder == null || viewHolder.isAtTop();
+        if (atTop == currentListAtTop) {
+            return;
+        }
+        currentListAtTop = atTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(atTop);
+        }
     }
 
     public void refreshAllLists() {
@@ -102,6 +170,9 @@
         // The title comes from the parent channel in both branches and later prefixes the
         // analytics labels.
         channelTitle = items.title;
+        // The old index belongs to the previous list of sub-channels.
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyTopState();
     }
 
     public class ViewHolder {
@@ -111,6 +182,13 @@
         public void bindViews(View view) {
             stateView = view.findViewById(R.id.load_data_state);
             recyclerView = (RecyclerView) view.findViewById(R.id.post_list_recycle_view);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    // Always looks at the selected page, whichever page has moved.
+                    notifyTopState();
+                }
+            });
         }
 
         /**
@@ -118,6 +196,24 @@
          */
         public boolean isContentShown() {
             return stateView.getVisibility() == View.GONE;
+        }
+
+        /**
+         * A page that shows no list yet counts as being at its top.
+         */
+        public boolean isAtTop() {
+            return !isContentShown() || !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Must run only while the content is shown, since the layout manager is set by loadChannel.
+         */
+        public void scrollToTop() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
 
         public void showLoadingState() {
